getProcessName returns null for a process whose cmdline has readable content but no zero byte at the end, as can happen after a process rewrites its title. It should return that name, so callers can identify such processes. Names possibly cut off by the read limit should still give null.

The lookup reads up to 1024 bytes of the cmdline file and walks them looking for a zero byte. Only inside that match does it build the string and put it in processNameCache. If the loop runs out of bytes first, nothing is assigned, so a perfectly readable name comes back as null, and no exception is raised to hint at why. The terminator is usual, but a process that overwrites its argument area with a new title can leave the file without one on some kernels.

I want to separate finding the end of the name from using it. An index advances until it meets a zero byte or reaches len, and the string is built once afterwards. Adding a fallback after the existing loop would also work, but it would need a second copy of the string creation and the cache handling. Names found either way go into the cache under the same size check, since both are complete names.

The case to be careful with is a full buffer with no zero byte. There the name may continue past what was read, and returning or caching a truncated one would be worse than null, so I require the end index to be below buffer.length. An empty file gives len of -1 and must still produce null, hence the len > 0 check. A leading zero byte still yields an empty string, as it does now.

Take the 12 bytes "com.app:push" with nothing after them: today the loop finishes without a match and the result is null, whereas the new logic stops at 12 and returns "com.app:push". With a zero after those bytes, both give "com.app:push". A test should pin down these two inputs, plus an empty file and 1024 non-zero bytes, both of which stay null. The path is built inside the method, so such a test probably needs the parsing fed in some other way.

@@ -27,35 +27,39 @@
      */
     private final static SparseArray<String> processNameCache = new SparseArray<>(10);
 
+    /**
+     * Returns the name of the process with this pid, or null if no complete name can be read.
+     * In test mode a failure throws instead.
+     */
     public static String getProcessName(int pid) {
         FileInputStream fis = null;
         String result = null;
         try {
             result = processNameCache.get(pid);
             if (TextUtils.isEmpty(result)) {
-                // cmdline holds the argv strings, each ended by a zero byte, and the first string
-                // is the process name.
+                // cmdline holds the argv strings, normally each ended by a zero byte, and the first
+                // string is the process name. A process that rewrites its title may leave no zero.
                 String pidPath = String.format("/proc/%d/cmdline", pid);
                 fis = new FileInputStream(pidPath);
                 // A single read takes at most 1024 bytes; an empty file makes read return -1, the
                 // loop never runs, and result stays null.
                 byte[] buffer = new byte[1024];
                 int len = fis.read(buffer);
-                for (int i = 0; i < len; i++) {
-                    // The first zero byte ends the name; for example, the bytes of "com.app:push"
-                    // followed by a zero give "com.app:push".
-                    if (buffer[i] == 0) {
-                        result = new String(buffer, 0, i);
-                        // only a name ended by a zero byte is cached
-                        if (processNameCache.size() > 10) {
-                            processNameCache.clear();
-                        }
+                // The name runs to the first zero byte or, without one, to the end of the data.
+                int end = 0;
+                while (end < len && buffer[end] != 0) {
+                    end++;
+                }
+                // A full buffer without a zero byte may hold a cut-off name, so it is not used.
+                if (len > 0 && end < buffer.length) {
+                    result = new String(buffer, 0, end);
+                    if (processNameCache.size() > 10) {
+                        processNameCache.clear();
+                    }
 
-                        // append is SparseArray's insert that is cheapest when keys arrive in
-                        // increasing order.
-                        processNameCache.append(pid, result);
-                        break;
-                    }
+                    // append is SparseArray's insert that is cheapest when keys arrive in
+                    // increasing order.
+                    processNameCache.append(pid, result);
                 }
             }
         } catch (Throwable ignored) {
